When the OTA image download fails, the error notification shows only the generic body text, the same text a successful download shows. The user cannot tell whether the disk is full, the storage is missing or the server refused the request, so they cannot decide what to do next. The failure notification should also say briefly why the download failed. Successful downloads should look exactly as they do today.

When a download-complete broadcast matches the stored image download, the receiver reads COLUMN_STATUS from the cursor and builds a notification. In the STATUS_FAILED case it switches to the error icon and the noti_error ticker. It then sets contentText to noti_body again, which is exactly the default that the success path already uses. The download manager keeps the cause of a failure in COLUMN_REASON on the same row. Nobody reads that column, so a full disk, missing storage and a 404 from the server all lead to the same notification.

The cursor is already positioned on the right row inside the failed branch, so the cheapest fix is to read COLUMN_REASON there and add a short description to the body text. I keep the noti_body resource as the first part and put the cause in parentheses after it. That way the existing wording stays and only gains detail. The mapping from reason to text goes into a small private static helper next to verifyUpgrade. It is pure and easy to test. I could add string resources for each reason, but I am only changing this source file, so the descriptions are short literal phrases. Another option would be to show just the raw reason number. That is precise but useless to a reader, so I map the common ERROR_ constants to words and fall back to the number only for unknown ones.

COLUMN_REASON has two meanings. When the server answered with an error status, it holds that HTTP status code. Otherwise it holds one of the DownloadManager ERROR_ constants. The helper handles the constants in a switch: insufficient space, device not found, file error, cannot resume, and the network-type errors (HTTP data error, too many redirects, unhandled HTTP code). Anything else in the 400–599 range is reported as an HTTP status, and everything left, including ERROR_UNKNOWN, becomes "error" followed by the value. I leave out ERROR_FILE_ALREADY_EXISTS, although EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, which this code already reads, needs the same platform level. The old-style Notification constructor and setLatestEventInfo suggest an early API level. That value still gets a readable fallback.

Here are two examples. Today, a failed download whose reason is ERROR_INSUFFICIENT_SPACE and one whose reason is 404 both post the noti_error ticker with a plain noti_body body. Afterwards, the first body reads noti_body followed by " (not enough storage space)" and the second reads noti_body followed by " (server returned HTTP 404)". STATUS_SUCCESSFUL and all other statuses never enter the failed branch, so their notification keeps the unchanged default contentText. The concatenation turns the resource CharSequence into a plain String, which loses any styling in noti_body. That is probably harmless for a notification body.

The icon, the ticker, the notification ID and the system-update-settings tap target stay as they are, so nothing that depends on them changes. A test should send a completion broadcast for the stored ID with a failed status and a known reason, and then check the posted notification's body text. It should also map a few reasons through the helper: one ERROR_ constant, one HTTP code and one unknown value.

@@ -163,7 +163,11 @@
 							}
 							iconId = android.R.drawable.stat_notify_error;
 							tickerText = context.getResources().getText(R.string.noti_error);
-							contentText = context.getResources().getText(R.string.noti_body);
+							// Name the cause so the user can tell a full disk from a server problem.
+							int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = c.getInt(reasonIndex);
+							contentText = context.getResources().getText(R.string.noti_body)
+									+ " (" + describeFailureReason(reason) + ")";
 							break;
 						default:
 							break;
@@ -219,6 +223,34 @@
 	}
 
 	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short description for the error
+	 * notification. The column holds an HTTP status code when the server refused the request and
+	 * one of the DownloadManager ERROR_ constants otherwise.
+	 */
+	private static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not available";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "could not write the file";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "network error";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download could not be resumed";
+		default:
+			break;
+		}
+		if (reason >= 400 && reason < 600) {
+			return "server returned HTTP " + reason;
+		}
+		return "error " + reason;
+	}
+
+	/**
 	 * Compares the running firmware with the last one recorded. Any difference, including no
 	 * recorded version yet, sends one analytics event and stores the current version, so the next
 	 * boot stays quiet.
